Saving an image from the long-press menu always labels the download as image/jpeg with no content disposition, whatever the URL points to. PNG, GIF, WebP or SVG images, including inline data: images, get handed to the download flow under the wrong type. That can lead to misleading file names or the wrong handling once the download lands. The save action should make a reasonable guess at the real image type from the URL itself: the type declared in a data: URL, or the file extension of an ordinary URL. When no guess is possible it should keep using image/jpeg as today.

Today `saveImage` reads the download directory and the mobile user agent from the settings model. It then sets `mimetype` to the literal "image/jpeg" and `contentDisposition` to an empty string, and passes everything to `DownloadDialog.downloadWithHeaderCheck`. A comment right above the literal admits that every save is labelled image/jpeg whatever the URL actually serves. With an empty content disposition, the mimetype we pass is probably the main hint the download side has about the file's type before any header check. So a PNG or a GIF is likely filed as a JPEG unless that header check corrects it.

The URL usually tells us more than nothing. Image URLs from the context menu are mostly one of two shapes. Inline images are data: URLs that state their type outright, as in "data:image/gif;base64,...". Ordinary http(s) URLs very often end their path in an extension such as .png or .webp, sometimes followed by a query string or fragment. Both can be read cheaply and without any network access, which suits a click handler.

I want the guess to live in this class, next to `saveImage`. It needs nothing beyond the string and a small table. I keep the table as a static map from lower-case extension to type. It covers jpg, jpeg, png, gif, webp, bmp, svg and ico, and the fallback stays "image/jpeg" under a named constant. The platform has a general mime lookup, but a short explicit table restricted to image types keeps the behaviour predictable. It also avoids mapping a stray extension like ".php" or ".com" to a non-image type, which would be worse than the present default. An unknown extension simply falls back to image/jpeg, so nothing gets worse than today.

For data: URLs, I lower-case the URL with `Locale.US`, so a Turkish default locale cannot change how "I" folds, and check for the "data:image/" prefix. The type runs from after "data:" up to the first ';' or the first ',', whichever comes first. The comma matters because a non-base64 SVG can be written as "data:image/svg+xml,<svg ...>" with no semicolon at all. The payload after the comma may itself contain semicolons, so a ';' that appears after the comma must not be used. If neither delimiter is found, which would be a malformed data URL, I return the default rather than guess.

For other URLs I cut the string at the earlier of '?' and '#', then look at the last '.' and the last '/' in what remains. There is an extension only when the dot comes after the last slash and is not the final character. That rules out "https://example.org/images/" and "https://example.org/img". A bare host like "https://example.org" yields "org", which is not in the table and falls back. A host with an image-looking top-level domain could in theory be misread, but that is harmless because it still produces an image type. Lower-casing first means "PIC.PNG" and "pic.png" behave the same.

Two examples make the difference concrete. For "https://example.org/a/pic.PNG?w=200", the present code sends "image/jpeg". The new code lower-cases, cuts at '?' to get ".../a/pic.png", finds the extension "png" and sends "image/png". For "data:image/gif;base64,R0lGODlh", the present code again sends "image/jpeg". The new code stops at the ';' and sends "image/gif". For "https://example.org/render?id=7", the path after cutting has no dot past the last slash, so both old and new send "image/jpeg".

I also add a null check at the top of the helper. The current code never touches `url` itself before handing it to `downloadWithHeaderCheck`. Calling `toLowerCase` on it would introduce a new failure point in this method, and returning the default there keeps the old hand-off intact. The URL, referrer, path, agent, the `0L` length and the trailing `true` all stay exactly as they are. Only the mimetype argument changes. The content disposition also stays empty, because I have nothing reliable to put there.

Beyond `saveImage` and the two private static helpers, the change touches a few other parts of the file. The header comment describes what saving passes along, so it should mention the guessed image type. The inline comment in `saveImage` about always using image/jpeg becomes false and has to be rewritten. The imports need `HashMap`, `Locale` and `Map`. The constructor, the opening actions, `openUrl` and the clipboard code are untouched, so the two places that construct this callback for image and link menus keep compiling and behave the same apart from the better type on image saves.

A test should cover the helper's branches and pin down the examples above. It should check an upper-case extension with a query string, a fragment with no query, and a data: URL with ';'. It should check an SVG data: URL that has only a ',' and whose payload contains a ';' after the comma. It should check a URL with no extension, one whose last dot sits before the final slash such as "https://cdn.example.org/img/raw", an unknown extension, and null. Each should resolve to the table entry or to "image/jpeg" as described, and the download call should receive exactly that string.

@@ -2,8 +2,8 @@
  * Carries out context menu actions for a browser tab. Opening actions go through the tab's
  * TabModelSelector, where the boolean given to getModel picks the incognito model (true) or the
  * regular one (false). The launch type then chooses foreground or background. Loading uses the tab
- * itself, saving goes through DownloadDialog with the configured download directory and mobile
- * user agent, and copying uses the system clipboard.
+ * itself, saving goes through DownloadDialog with the configured download directory, mobile user
+ * agent and an image type guessed from the URL, and copying uses the system clipboard.
  */
 package com.braranor.sumebrowser.core.impl.contextmenu;
 
@@ -18,7 +18,25 @@
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
 import com.braranor.sumebrowser.downloadprovider.system.DownloadDialog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TabContextCallback implements ContextMenuCallback {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+    }
+
     private final Tab tab;
     private final TabModelSelector tabModel;
     private final Activity activity;
@@ -68,12 +86,47 @@
         final String path = WebEngine.getInstance().getSettingsModel().getDownloadDirectory();
         final String agent = WebEngine.getInstance().getSettingsModel().getMobileUserAgent();
 
-        // Every save is labelled image/jpeg with an empty content disposition, whatever the URL
-        // actually serves.
-        final String mimetype = "image/jpeg";
+        // The image type is guessed from the URL (data: type or file extension), falling back to
+        // image/jpeg; the content disposition stays empty.
+        final String mimetype = guessImageMimeType(url);
         final String contentDisposition = "";
 
         DownloadDialog.downloadWithHeaderCheck(activity, path, url, agent, contentDisposition, mimetype, 0L, referrer, true);
+    }
+
+    private static String guessImageMimeType(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        final String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("data:image/")) {
+            int end = lower.indexOf(';');
+            final int comma = lower.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) {
+                end = comma;
+            }
+            return end > "data:".length() ? lower.substring("data:".length(), end) : DEFAULT_IMAGE_MIME_TYPE;
+        }
+        final String mimetype = IMAGE_MIME_TYPES.get(extractExtension(lower));
+        return mimetype != null ? mimetype : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String extractExtension(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = url.substring(0, end);
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     @Override
